The VIP benefits panel crashes in two cases. If role 1 is asked for while the title array holds fewer than three entries, the list starts at a negative index. If the content array is shorter than the title array, the view reads past its end. Either way the whole dialog fails to build. Short or mismatched resource arrays should still produce a usable list instead of an exception.

Today `addChildView` sets `vipStart` to `vipArray.length - 3` for role 1 and then loops from there up to `vipArray.length`. Inside the loop it reads both `vipArray[i]` and `vipContentArray[i]`. The comments already admit both assumptions: role 1 needs at least three titles, and the content array must be at least as long as the title array. Neither is checked. Both arrays come from string-array resources, so a translation that drops an entry, or a trimmed list, is enough to break it. The panel is built inside the constructor, and the dialog manager constructs it directly with a role. A crash here therefore takes the whole dialog down.

The fix is to compute the number of items the view can actually show, `vipCount`, as the smaller of the two array lengths. Everything that now uses `vipArray.length` as a bound uses `vipCount` instead. That covers the role 1 start, the loop bound, and the check that decides whether a row gets a divider or the closing white spacer. Role 1 becomes `Math.max(0, vipCount - 3)`, so a short list is shown in full rather than starting below zero.

I considered two ways to handle a missing content entry: keep the extra titles and leave their content blank, or drop those titles. Leaving content blank means either a special case inside the row-building code or relying on an empty text. Dropping unmatched titles keeps every row complete, and the bound lives in one place. The divider logic must follow the same bound. If it kept comparing against `vipArray.length - 1`, the last row actually shown would get a gray divider instead of the 60dp spacer whenever titles outnumber contents. For the same reason the comment about indexing in step with `vipArray` has to be reworded, since that constraint no longer exists.

Some examples. With two titles and two contents and role 1, the old code sets `vipStart` to -1 and `vipArray[-1]` throws. The new code starts at 0 and shows both items, the second with the spacer. With five titles, four contents and role 0, the old code throws on `vipContentArray[4]`. The new code shows four rows, and row index 3 gets the spacer. With five and five under role 1, `vipStart` stays 2 as before, and output is unchanged for well-formed arrays. With both arrays empty, `vipCount` is 0, so nothing is added, as before.

A test should build the view with role 1 against arrays of length 0, 1, 2 and 3 and check that it does not throw. It should check the number of rows in the scroll layout, and confirm that exactly one spacer follows the last row. A second case should use a content array one shorter than the title array and check that the row count equals the content length. `getDeleteView` is untouched and still returns the close icon, so caller click handling keeps working.

@@ -78,18 +78,22 @@
         scrollLayout.setOrientation(VERTICAL);
         scrollView.addView(scrollLayout);
 
+        // Only titles that have a matching content entry can be shown, so the list never reads
+        // past the end of the shorter array.
+        int vipCount = Math.min(vipArray.length, vipContentArray.length);
+
         // role 1 lists only the last three items
         int vipStart = 0;
         // Any role other than 1 keeps vipStart at 0 and lists every item.
         switch (role) {
             case 1:
-                // Needs vipArray to hold at least three items, or vipStart goes negative and
-                // vipArray[i] throws.
-                vipStart = (vipArray.length - 3);
+                // With three items or fewer there is nothing to skip, so the whole list is shown
+                // instead of starting at a negative index.
+                vipStart = Math.max(0, vipCount - 3);
                 break;
         }
 
-        for (int i = vipStart; i < vipArray.length; i++) {
+        for (int i = vipStart; i < vipCount; i++) {
             LinearLayout vipLayout = new LinearLayout(getContext());
             vipLayout.setOrientation(HORIZONTAL);
             vipLayout.setPadding(ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 10));
@@ -119,7 +123,7 @@
 
             TextView content = new TextView(getContext());
             content.setTextSize(14);
-            // vipContentArray is indexed in step with vipArray, so it must be at least as long.
+            // i stays below vipCount, so vipContentArray[i] is always in range.
             content.setText(vipContentArray[i]);
             contentLayout.addView(content);
 
@@ -129,7 +133,7 @@
 
             scrollLayout.addView(vipLayout);
 
-            if (i != vipArray.length - 1) {
+            if (i != vipCount - 1) {
                 View line = new View(getContext());
                 line.setBackgroundColor(getResources().getColor(R.color.gray_title_line));
                 scrollLayout.addView(line);
